The forecast chart's shared scale always includes 0 degrees, so a warm week is squeezed into the top of the chart and a freezing week into the bottom. The scale should span only the temperatures in the list, and still have some height when they are all equal.

One temperature that is not a number also does too much damage: computing the scale throws, and a row loses points that have nothing to do with the bad value. An unusable temperature should cost only the points that depend on it. If no temperature is usable, the scale should stay as it was.

The scale problem comes from how updateTemperatureRange starts its scan. Both newMin and newMax begin at 0, and each entry can only push newMin down or newMax up. Zero is therefore always a candidate, whether or not any day reaches it. The comment above the loop promises the lowest tempMin and the highest tempMax over all entries, which holds only when the list happens to straddle zero or touch it from the right side.

With numbers, a week whose lows bottom out at 18 and whose highs peak at 31 produces bounds of 0 and 31 today. Its real spread is 13 degrees, yet it gets less than half of the scale. A week between -12 and -3 produces -12 and 0, so the upper quarter stands for temperatures nobody forecast. Under the new lines the same weeks give 18 to 31 and -12 to -3. A list that runs from -4 to 6 keeps exactly the bounds it has now.

The second problem is the conversion. In updateTemperatureRange nothing catches a failing toInt, so one bad reading throws out of the method and neither minTemp nor maxTemp is assigned. In bindItem there is a catch, but a single try surrounds all six slots. The first failure skips everything after it, including values from the other series and from the other neighbour.

Take a row with a low of 10 whose own high does not convert, between days with lows of 15 and 12. Today tempMin[1] becomes 10, the next conversion throws, and the lows end up as -100, 10, -100 although all three lows are fine. With the new lines the lows are 12, 10, 11 and only the highs stay at 100, 100, 100. A subtler case is a first row with a high of 24 whose next day has a high of 20 but an unreadable low. Today the low midpoint throws before tempMax[2] is reached, so that slot stays at 100. Afterwards it is 22, and of the two slots shared with the next day only tempMin[2] keeps its default.

I handle this by treating one reading as the unit of failure. readTemp converts a single value of a single entry and returns null when that fails, still printing the stack trace as the present catch does. fillPoints then fills one series for one row: its own value first, then each midpoint if the neighbour exists and has a usable reading. If the row's own reading is missing, the method returns at once, because all three points of that series need it. Lows and highs go through the same code and can no longer affect each other.

The smaller alternative is to seed the scan with Int.MAX_VALUE and Int.MIN_VALUE and put more try blocks into bindItem. I don't like either half. Extreme seeds leak into the bounds when the list is empty or nothing converts, and bindItem would need a separate try for each slot, with the lows and highs spelled out twice. Passing the conversion in as a lambda avoids that repetition. It also means I don't have to state the type of tempMin and tempMax, since the existing toInt call keeps working on whatever they are; text is probable, given that the present code expects it to fail.

For the scale I gather every usable reading, lows and highs together, sort them and take the first and last. In ordinary data the smallest is a low and the largest is a high, so this equals the promised extremes. Pooling them also means the bounds cannot come out reversed when, say, only lows are usable. Sorting is more work than a plain scan, but a daily forecast is a short list, and the code reads more simply.

Dropping the zero seed creates one new edge case. A list where every reading is 10 gives 0 and 10 today but would give 10 and 10 without the seed, and a chart that divides by the height of its scale would probably misbehave. So equal bounds are widened by one degree each way, giving 9 and 11. With no usable reading, an empty list included, the method returns and leaves the bounds alone, where an empty list sets both to 0 today. That is harmless, because no row then has a point to place on the scale, and the field comment has to say so.

What the chart receives otherwise keeps its shape. The defaults of -100 and 100 still mark slots without a value, setTemps still takes the highs first, and midpoints still use truncating integer division, so 10 and 15 still join at 12. Adjacent rows average the same two numbers, so their shared edge still meets. What I would check by eye is the lowest point of a warm week: it now sits on the lower bound, and its label may need the room that the distance to zero used to provide. The highest point already sits on the upper bound today.

Tests should pin the bounds for an all-positive list, an all-negative one, a mixed one, equal readings and an empty list after a filled one. For the rows, I would assert the slots of a first, middle and last day with everything usable, then repeat with one low or one high that does not convert, checking that only the slots depending on it keep their defaults and that updateTemperatureRange completes.

@@ -3,7 +3,8 @@
  * and a temperature chart. updateTemperatureRange scans the whole list for its extremes, and every
  * row passes them to the chart so all rows share one scale. It therefore has to run before the
  * rows are bound. Each row also gives the chart three points: the midpoint with the previous day,
- * the day's own value, and the midpoint with the next day.
+ * the day's own value, and the midpoint with the next day. A reading that does not convert to a
+ * number is left out of the scale and costs only the points that depend on it.
  */
 package app.weather
 
@@ -18,7 +19,7 @@
 
 class ForecastAdapter(context: Context) : ArrayBindingAdapter<CatalogPage.CatalogEntry, CardItemBinding>(context) {
     /**
-     * Used as the chart bounds until updateTemperatureRange replaces them.
+     * Used as the chart bounds until updateTemperatureRange finds a reading to replace them with.
      */
     private var minTemp = -100
     private var maxTemp = 100
@@ -27,17 +28,24 @@
         return CardItemBinding.inflate(LayoutInflater.from(context), parent, false)
     }
     fun updateTemperatureRange(data: List<CatalogPage.CatalogEntry>) {
-        var newMin = 0
-        var newMax = 0
+        // Takes the lowest and highest usable reading over all entries, and bindItem reads them
+        // for every row.
+        val readings = data.flatMap { daily ->
+            listOfNotNull(
+                readTemp(daily) { it.tempMin.toInt() },
+                readTemp(daily) { it.tempMax.toInt() }
+            )
+        }.sorted()
+        // Without any reading no row has a point to draw, so the bounds stay as they are.
+        if (readings.isEmpty()) return
 
-            // Takes the lowest tempMin and highest tempMax over all entries, and bindItem reads
-            // them for every row.
-            data.forEach { daily ->
-                newMin = minOf(newMin, daily.tempMin.toInt())
-                newMax = maxOf(newMax, daily.tempMax.toInt())
-            }
-        minTemp = newMin
-        maxTemp = newMax
+        minTemp = readings.first()
+        maxTemp = readings.last()
+        // Equal readings would leave the chart a scale without height.
+        if (minTemp == maxTemp) {
+            minTemp -= 1
+            maxTemp += 1
+        }
     }
 
     override fun bindItem(viewBinding: CardItemBinding, position: Int) {
@@ -70,26 +78,33 @@
         // division truncates.
         val tempMin = intArrayOf(-100, -100, -100)
         val tempMax = intArrayOf(100, 100, 100)
-        // If a conversion throws, slots already filled keep their values and the rest stay at the
-        // defaults.
-        try {
-            tempMin[1] = item.tempMin.toInt()
-            tempMax[1] = item.tempMax.toInt()
-            if (position > 0) {
-                val prev = items[position - 1]
-                tempMin[0] = (item.tempMin.toInt() + prev.tempMin.toInt()) / 2
-                tempMax[0] = (item.tempMax.toInt() + prev.tempMax.toInt()) / 2
-            }
-            if (position < items.size - 1) {
-                val next = items[position + 1]
-                tempMin[2] = (item.tempMin.toInt() + next.tempMin.toInt()) / 2
-                tempMax[2] = (item.tempMax.toInt() + next.tempMax.toInt()) / 2
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        fillPoints(tempMin, position) { it.tempMin.toInt() }
+        fillPoints(tempMax, position) { it.tempMax.toInt() }
 
         // 更新温度图表
         viewBinding.temperatureRange.setTemps(tempMax, tempMin)
     }
+
+    // Fills the three slots of one series. A slot keeps its default when a reading it needs is
+    // unusable; all three need the row's own reading.
+    private fun fillPoints(points: IntArray, position: Int, convert: (CatalogPage.CatalogEntry) -> Int) {
+        val own = readTemp(items[position], convert) ?: return
+        points[1] = own
+        if (position > 0) {
+            readTemp(items[position - 1], convert)?.let { points[0] = (own + it) / 2 }
+        }
+        if (position < items.size - 1) {
+            readTemp(items[position + 1], convert)?.let { points[2] = (own + it) / 2 }
+        }
+    }
+
+    // Returns null when the reading does not convert to a number.
+    private fun readTemp(entry: CatalogPage.CatalogEntry, convert: (CatalogPage.CatalogEntry) -> Int): Int? {
+        return try {
+            convert(entry)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
